ServerConfig lets the app switch the cloud provider and the server environment at runtime, but nothing else can find out that a switch happened or which provider is active. Components that copy a server address once, such as a session that hands the OAuth server to the cloud API, go stale after a switch. The IPC and IPC_GZGD providers cannot be told apart either, because they share the same config. It should be possible to ask which provider is active and to be told whenever the provider or the environment changes, without changing any address the getters return.

Today the provider state lives only in the private `config` field. `setServerType` replaces it with a fresh provider config inside a switch, logs a line, and in the `default` branch breaks out without touching anything. `setEnv` assigns the package-level `env` field and returns. Nothing outside can ask which `CloudProvider` was chosen. The only readable signals are the addresses the getters hand back, and those cannot tell IPC from IPC_GZGD because both cases build an `IpcServerConfig`.

The second gap is timing. Several parts of the program read an address once and keep it. The user session passes `getFrServer()` to the cloud API, and the purchase URLs copy `getAlgCloudServer()` and `getClientUrl()` into static final fields. When the app later calls `setServerType` or `setEnv`, which it does for the IPC_INTERNATIONAL provider and for the Sdbx and Pro environments, those holders have no way to learn that they should refresh. Polling the getters is not a real option, because a component cannot tell whether a string changed because of a switch or was the same all along.

I want two things. First, a getter that returns the provider last applied by `setServerType`. Second, a small listener interface, declared next to the state it reports on, whose single callback receives the current provider and environment after either setter runs. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification walks the list, and the copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification failure. It needs a `java.util.concurrent` import. The file has no imports yet, so the import goes under the package line.

The tracked provider starts at `CloudProvider.AWS`, because the `config` field already starts as `new AwsServerConfig()` and the comment above it says the default is AWS until `setServerType` runs. The two fields must agree before any call. I update that comment so it covers the reported provider as well as the config.

The `default` branch is the main edge case. The documented contract says an unknown provider leaves the current config unchanged. If the assignment and the notification simply followed the switch, a provider the switch does not list would still overwrite the tracked provider and wake the listeners, even though `config` stayed where it was. So `default` returns instead of breaking, and only the listed cases reach the lines after the switch that record `cm` and notify. The logging in each case stays exactly as it is, including IPC_GZGD logging "Set to IPC server". The tracked provider is the one place where IPC_GZGD now shows as itself.

I considered putting the provider into `ProviderServerConfig` and asking the config object. That would mean touching every provider class, and it still could not separate IPC from IPC_GZGD, since both use one class. Keeping the value here, where the choice is made, is smaller and exact. I also considered notifying only when the value really changes. But `setServerType` always builds a new config object even for the same provider, so a listener that rebuilds clients on each call matches what the code does. I notify on every call to either setter and say so in the interface comment.

Notification happens synchronously on the caller's thread, after the new state is in place, so a listener that calls back into any getter sees the new addresses. The notifier reads `serverType` and `env` once and passes the same pair to every listener in that round. Adding a null listener would only fail later, inside some unrelated setter call, so registration ignores null, and `addIfAbsent` keeps one registration from firing twice. Removing a listener that was never added is a no-op.

Two examples. With `setServerType(CloudProvider.IPC_GZGD)`, today the config becomes an `IpcServerConfig`, "Set to IPC server" is logged, and afterwards nothing can tell this apart from plain IPC. With the new lines, the same config and log result, the new getter returns IPC_GZGD, and each listener receives IPC_GZGD together with the current env, which is Pro if `setEnv` was never called. With `setEnv(ServerEnv.Sdbx)` after that, today only the field changes. Now the field changes and listeners receive IPC_GZGD and Sdbx, while `isProduction()` turns false exactly as before.

Nothing existing changes signature or result. Every address getter, `getEnv`, `isProduction`, the package-level `env` that two provider configs read directly, and the log texts stay as they are. The new members are purely additive.

A test should pin down several things. Before any call, the getter reports AWS. IPC and IPC_GZGD report different providers. A listener gets exactly one call per `setServerType` or `setEnv`, with the new values. A listener that has been removed gets nothing. A provider that falls to `default` neither changes the reported provider nor fires a notification.

@@ -1,8 +1,11 @@
 package com.arcsoft.privarex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over the active provider config. Several names map to different getters, for
- * example getClientServer returns getAlgCloudServer.
+ * example getClientServer returns getAlgCloudServer. Components that keep a copy of an address
+ * can register an OnServerChangeListener to learn when the provider or environment changes.
  */
 public class ServerConfig {
 	public static String getAlgCloudServer() {
@@ -51,10 +54,22 @@
 
 	/**
 	 * Defaults to AWS until setServerType is called; unknown providers leave the current config
-	 * unchanged.
+	 * and the reported provider unchanged.
 	 */
 	private static ProviderServerConfig config = new AwsServerConfig();
+	private static CloudProvider serverType = CloudProvider.AWS;
     static ServerEnv env = ServerEnv.Pro;
+
+	/**
+	 * Called synchronously after every setServerType call with a known provider and after every
+	 * setEnv call, with the provider and environment that are now active.
+	 */
+	public interface OnServerChangeListener {
+		void onServerChanged(CloudProvider provider, ServerEnv env);
+	}
+
+	private static final CopyOnWriteArrayList<OnServerChangeListener> listeners =
+			new CopyOnWriteArrayList<OnServerChangeListener>();
 
 	public static void setServerType(CloudProvider cm) {
 		switch (cm) {
@@ -91,12 +106,15 @@
 				Logger.debug("SERVERCONFIG", "Set to LOCAL server");
 				break;
 			default:
-				break;
+				return;
 		}
+		serverType = cm;
+		notifyServerChanged();
 	}
 
     public static void setEnv(ServerEnv value) {
         env = value;
+        notifyServerChanged();
     }
 
     public static ServerEnv getEnv() {
@@ -110,4 +128,30 @@
         return (AppConfig.appMode == AppMode.Privarex)
                 && (env == ServerEnv.Pro);
     }
+
+    /**
+     * The provider last applied by setServerType, AWS before any call. IPC and IPC_GZGD share a
+     * config but are reported separately.
+     */
+    public static CloudProvider getServerType() {
+        return serverType;
+    }
+
+    public static void addServerChangeListener(OnServerChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServerChangeListener(OnServerChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyServerChanged() {
+        CloudProvider provider = serverType;
+        ServerEnv current = env;
+        for (OnServerChangeListener listener : listeners) {
+            listener.onServerChanged(provider, current);
+        }
+    }
 }
